The code that converts a person to and from the platform type, and the code that compares and hashes one, is harder to read than its rules deserve. Each conversion is a single very long line with a null check buried inside that reads the icon twice. The comparison spells out by hand what the language already offers and steers its answer through a mutable flag and a negated condition. Make these parts short and plain, so that the rules can be checked at a glance. Every conversion, equality result and hash value must stay as it is.

The rules here are small, but the code around them hides them. Two conversions copy six properties each way between PersonCompat and the platform Person, and equals and hashCode decide identity by key first and by details otherwise. None of that is wrong today. The cost is in reading it: a reviewer who wants to confirm that a property is copied, or that a field takes part in equality, has to pick it out of lines that run far past any comfortable width.

The conversions are the clearest case. Both fromPerson and toPerson put the whole builder chain on one line, and in the middle sits a conditional that calls getIcon once to test for null and again to convert. If someone adds or drops a setter, the whole line changes and the review shows nothing useful. With one setter per line, the six pairs stand under each other and a missing one is obvious.

For the icon I want the null rule to have a name of its own. I add two private helpers in Api28Impl, toIconCompat and toPlatformIcon, each taking the icon as a parameter and returning null for null. The chain then reads as six plain copies, and getIcon is called once per conversion. A local variable ahead of the chain would also avoid the double read, but it would move the icon read before the name read and leave the conditional inside the chain. With the helpers, the properties are still read in the present order.

The parameter type of toIconCompat is the platform Icon, which needs an import. That is the only new dependency, and it belongs to the same platform that already supplies Person. I could avoid it by passing the whole Person to the helper, but a helper that takes just the icon says exactly what it depends on.

In equals, the opening null test is redundant, because instanceof is already false for null. With obj as null, the present code returns false from the first check; afterwards it returns false from the instanceof check. An object of another class returns false from that same check both before and after. I also declare the two keys as String instead of Object, since that is what they are and nothing gains from the wider type.

The key rule itself stays untouched. When either key is set, only the keys decide, so key "a" against a null key gives false, and "a" against "a" gives true even if the names differ. Both results come from the same Objects.equals call as today. This branch carries the most meaning in the method, and I see no simpler form of it than the one it has.

What follows the key branch is where most of the noise sits. It sets a flag to true, computes two booleans, then tests four negated conditions joined by or, two of them boxing booleans just to compare them, in order to set the flag to false. I turn this around into a positive conjunction: same name text, same URI, same bot flag, same important flag. By De Morgan it is the same condition, without the mutable variable.

The URI comparison is a handwritten Objects.equals: identical references match, and otherwise a non-null left side is compared with equals. Two null URIs give true in both forms. A null URI against "tel:1" gives false in both: today the references differ and the null guard fails, and afterwards Objects.equals returns false for the same reason. The flags are primitives, so a bare == says the same as boxing both sides.

The name comparison has to keep its odd detail. It compares Objects.toString of both names, so a String "Ann" and a StringBuilder holding "Ann" match, and so do two null names. It also means a null name matches the literal text "null". Comparing the names directly would look tidier but would change the first and last of these, so I keep the string form and its comment. For that StringBuilder pair, with null URIs, no keys and equal flags, the answer is true before and after; with one bot flag set and the other clear, it is false in both.

I put this conjunction in a private method, hasSameDetails, instead of inlining it at the end of equals. The method then splits along the rule it implements: the key decides if there is one, otherwise the details do. It also gives a place to state that the icon is not compared, which today one can only learn by noticing its absence. The other way to go, a single return expression covering keys and details together, would pack the two rules back into one dense expression.

hashCode gets the same shape: return the key's hash when there is a key, otherwise hash the name, URI and both flags. Objects.hash takes varargs and boxes the booleans itself, so the explicit array and the valueOf calls produce the same four elements in the same order. A person with key "a" hashes to 97 both ways. One existing wrinkle remains: the name is hashed through its own hashCode, while equality uses its text, so a StringBuilder name can match a String name and still hash differently. Fixing that would change hash values, which is a separate decision, and I leave it alone.

A test for this should pin results, not structure. For equality it should cover null, a foreign type, one key missing, equal keys with different names, two character sequence types with the same text, a null name against "null", one null URI, and each flag differing alone. For hashing, it should compare the keyless value with Objects.hash over the four values in order. For the conversions, a round trip with and without an icon is enough, though that probably needs a device or an emulated platform, since Person comes from there.

@@ -7,6 +7,7 @@
 package o;
 
 import android.app.Person;
+import android.graphics.drawable.Icon;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -22,14 +23,36 @@
 
     static class Api28Impl {
         static PersonCompat fromPerson(Person person) {
-            // A null platform icon stays null instead of being passed to
-            // IconCompat.createFromIcon.
-            return new Builder().setName(person.getName()).setIcon(person.getIcon() != null ? IconCompat.createFromIcon(person.getIcon()) : null).setUri(person.getUri()).setKey(person.getKey()).setBot(person.isBot()).setImportant(person.isImportant()).build();
+            return new Builder()
+                    .setName(person.getName())
+                    .setIcon(toIconCompat(person.getIcon()))
+                    .setUri(person.getUri())
+                    .setKey(person.getKey())
+                    .setBot(person.isBot())
+                    .setImportant(person.isImportant())
+                    .build();
+        }
+
+        // A null platform icon stays null instead of being passed to
+        // IconCompat.createFromIcon.
+        private static IconCompat toIconCompat(Icon icon) {
+            return icon != null ? IconCompat.createFromIcon(icon) : null;
         }
 
         static Person toPerson(PersonCompat personCompat) {
-            // A null icon is passed as null; otherwise it is converted with IconCompat.toIcon.
-            return new Person.Builder().setName(personCompat.getName()).setIcon(personCompat.getIcon() != null ? personCompat.getIcon().toIcon() : null).setUri(personCompat.getUri()).setKey(personCompat.getKey()).setBot(personCompat.isBot()).setImportant(personCompat.isImportant()).build();
+            return new Person.Builder()
+                    .setName(personCompat.getName())
+                    .setIcon(toPlatformIcon(personCompat.getIcon()))
+                    .setUri(personCompat.getUri())
+                    .setKey(personCompat.getKey())
+                    .setBot(personCompat.isBot())
+                    .setImportant(personCompat.isImportant())
+                    .build();
+        }
+
+        // A null icon stays null; otherwise it is converted with IconCompat.toIcon.
+        private static Icon toPlatformIcon(IconCompat icon) {
+            return icon != null ? icon.toIcon() : null;
         }
     }
 
@@ -122,39 +145,41 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof PersonCompat)) {
             return false;
         }
         PersonCompat personCompat = (PersonCompat) obj;
-        Object key = getKey();
-        Object otherKey = personCompat.getKey();
+        String key = getKey();
+        String otherKey = personCompat.getKey();
         // If either key is set, only the keys decide: "a" against null is unequal, and "a" against
         // "a" is equal whatever the names or flags.
         if (key != null || otherKey != null) {
             return Objects.equals(key, otherKey);
         }
-        Object name = getName();
-        Object otherName = personCompat.getName();
-        boolean equal = true;
+        return hasSameDetails(personCompat);
+    }
+
+    /**
+     * Compares what decides equality when neither side has a key. The icon is not compared.
+     */
+    private boolean hasSameDetails(PersonCompat other) {
         // Names are compared by their string form, so two different CharSequence types with the
         // same characters match, and two null names both become "null" and match.
-        boolean sameName = Objects.equals(Objects.toString(name), Objects.toString(otherName));
-        // URIs match when both are null or when they are equal strings.
-        boolean sameUri = getUri() == personCompat.getUri() || (getUri() != null && getUri().equals(personCompat.getUri()));
-        if (!Objects.equals(Boolean.valueOf(isBot()), Boolean.valueOf(personCompat.isBot())) || !Objects.equals(Boolean.valueOf(isImportant()), Boolean.valueOf(personCompat.isImportant())) || !sameName || !sameUri) {
-            equal = false;
-        }
-        return equal;
+        boolean sameName = Objects.equals(Objects.toString(getName()), Objects.toString(other.getName()));
+        return sameName
+                && Objects.equals(getUri(), other.getUri())
+                && isBot() == other.isBot()
+                && isImportant() == other.isImportant();
     }
 
     @Override
     public int hashCode() {
-        Object key = getKey();
-        // Mirrors equals: the key's hash when a key exists, otherwise the name, URI and both flags
-        // are hashed together.
-        return key != null ? key.hashCode() : Objects.hash(new Object[]{getName(), getUri(), Boolean.valueOf(isBot()), Boolean.valueOf(isImportant())});
+        String key = getKey();
+        // As in equals, an existing key decides alone.
+        if (key != null) {
+            return key.hashCode();
+        }
+        // Without a key, the fields that hasSameDetails compares are hashed together.
+        return Objects.hash(getName(), getUri(), isBot(), isImportant());
     }
 }
